The quote list only lets the reader open a quote by scrolling and tapping a row. Long categories make it hard to stumble on something new. Add a toolbar action that opens a randomly chosen quote from the current category in the usual detail screen. It should follow the same rules as a tap: the same interstitial handling and the same protection against repeated launches.

Today the options menu is just the inflated `R.menu.menu_main`. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the screen. Everything else goes to the superclass. The only way into the detail screen is the `OnItemClickListener` on `lvIndex`, so the reader has to pick a row by hand. For a category holding, say, 120 quotes, most rows are never seen without a long scroll.

I want a "Random quote" action that picks a position inside the current list and opens it exactly as a tap would. The click listener already does a lot of work. It builds the intent with "Allquote", "Title", "Cnt" and "Table", clears `isCall`, and decides between showing the interstitial and starting the activity directly. It also wires the full-screen callbacks. Copying that into the menu handler would create a second launch path that can drift from the first. Pulling it out into a shared method would touch the whole listener body. The simplest faithful route is to call `lvIndex.performItemClick(null, position, id)`, which dispatches to the same listener. The listener never reads its `view` argument, so passing null is safe. Because the click goes through the listener, `isCall` still blocks a second launch until `onResume`, and the ad timer logic applies unchanged. I also call `setSelection(position)` so that, on return, the list sits at the quote that was opened.

The menu item is added in code with `menu.add` rather than in the menu resource, so the change stays within this activity. Its id is a package-visible constant based on `Menu.FIRST`. A Robolectric test can then drive it the same way the existing test drives `android.R.id.home` through `onOptionsItemSelected`. The home handling keeps its current behaviour and return value. I choose the position with `java.util.Random`, kept as one instance on the activity, which means one new import.

The edge case is an empty list. If the category string matched none of "tv0" to "tv10", `getHindi` leaves the adapter empty, and `nextInt(0)` would throw. When the adapter count is zero, the action does nothing but still reports the item as handled. The count and item id come from `lvIndex.getAdapter()`, just as the listener already reads `getCount()` there, so no adapter-specific methods are assumed.

Here are two examples. With category "tv3" and an adapter holding 120 rows, choosing the action picks a position from 0 to 119, for example 37. The listener then builds the intent with that row's item, `qtitle` from `R.string.str3`, "Cnt" 120 and "Table" "sankracharya", exactly as a tap on row 37 does today. With an empty adapter the action returns true and nothing starts. A test should check both cases. In the first, it selects the new item with a populated list and asserts that the next started activity is `Abquotes` with "Table" set. In the second, it asserts that no activity starts when the list is empty.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
     PreferenceManagerApp preApp;
@@ -164,9 +165,17 @@
         });
     }
 
+    /**
+     * Menu id of the action that opens a randomly chosen quote from the current list.
+     */
+    static final int MENU_RANDOM = Menu.FIRST + 1;
+    private final Random random = new Random();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random quote");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -177,7 +186,26 @@
             onBackClick();
             return true;
         }
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomQuote();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a random row through the list's own click listener, so the intent extras, the
+     * interstitial handling and the isCall guard are the same as for a tap. Does nothing when
+     * the list is empty.
+     */
+    private void openRandomQuote() {
+        int count = lvIndex.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        lvIndex.setSelection(position);
+        lvIndex.performItemClick(null, position, lvIndex.getAdapter().getItemId(position));
     }
 
     @Override
